Thematic performance can end up showing figures for a selection the user has already left. If the label, graph period or comparison product changes while a fetch is in flight, the old answer, or its failure, is still stored next to the new selection. Performance must always belong to the current selection. When the selection has moved on, fetch again for the new one, even if that means several requests per load. Errors should still be reported.

`load()` reads the label, the comparison product and the graph period from `viewModel.state.value`, then suspends in `fetchComponentsForList`. When the call returns, it copies `LoadState.Loaded(result)` onto whatever state is current at that moment. Nothing checks that the current state still holds the selection the request was built from. The failure path has the same gap, because it writes `failFrom` onto the current state whichever selection failed.

Suppose the load starts with label A and a one-month period, and the user picks a one-year period before the answer arrives. Under the present lines the state ends with the one-year period and a `Loaded` value holding one-month data, and nothing marks the mismatch. Under the new lines the period differs from the one at the start, so the one-month result is discarded. `load()` then runs again with label A and the one-year period, and that answer is stored. If the one-month request fails instead, the error still goes to `hw0.b`, but the state is not marked as failed for a period that was never tried.

The view model runs this loader through `launchUnique(PERFORMANCE_JOB)`. That helper probably either cancels the running job or keeps it and ignores the new one, and which of the two it does still has to be checked. If it cancels, the old fetch normally ends in the cancellation branch and returns. If it keeps the running job, or if some state change does not start a load at all, a stale result gets through. I therefore don't want correctness here to depend on the helper.

The simplest guard would be to drop a stale result and return. That is risky: if no other load is running, `performance` would stay at its earlier value, possibly a loading one, with nothing left to finish it. Fetching again settles the state in every case except plain cancellation. I do it by calling `load()` again, which leaves the cancellation `return` as it is. Each further round needs another selection change during a fetch, so the recursion stays shallow.

The comparison has to cover every input of the request. `products` and `excludeFees` both derive from `comparisonProduct`, so comparing the label, the comparison product and the period is enough. If the comparison product is replaced by an unequal object that leads to the same request, the cost is one redundant fetch. I also take all three inputs from a single `stateAtStart`, so that the request and the later check refer to the same state. A selection that changes and then changes back counts as unchanged, which is right because the answer still fits it.

Tests should hold the fetcher suspended, change one of the three inputs, and then release it. They should check that a second request goes out with the new values and that only its result is stored. The same test with a failing first request should end in the second result rather than a failed state. With an unchanged selection there should be exactly one request, and plain cancellation should still leave the state alone.

@@ -8,24 +8,35 @@
 
 /**
  * Fetches thematic performance for the selected graph period and pushes the result into the
- * ViewModel's `performance` LoadState. Captures the current label and comparison product
- * before the fetch.
+ * ViewModel's `performance` LoadState. Captures the current label, comparison product and period
+ * before the fetch, and fetches again if any of them has changed by the time it ends, so the
+ * published performance always belongs to the current selection.
  */
 internal class ThematicPerformanceLoader(private val viewModel: ThematicMarketplaceViewModel) {
 
     suspend fun load() {
         // State is read before the suspending fetch, so the request uses the label and period in
         // effect at start.
-        val labelAtStart = viewModel.state.value.label
-        val comparison = viewModel.state.value.comparisonProduct
+        val stateAtStart = viewModel.state.value
+        val labelAtStart = stateAtStart.label
+        val comparison = stateAtStart.comparisonProduct
         // Only a single comparison product is requested, and only when it is not excluded.
         val products = comparison?.product
             ?.takeIf { !comparison.excluded }
             ?.let { listOf(it.code.value) }
-        val period = viewModel.state.value.graphPeriod
+        val period = stateAtStart.graphPeriod
         // Fees are excluded exactly when the comparison product is marked excluded; with no
         // comparison this is false.
         val excludeFees = comparison?.excluded == true
+
+        // True once the state no longer holds the inputs this request was built from.
+        fun selectionChanged(): Boolean {
+            val current = viewModel.state.value
+            return current.label != labelAtStart ||
+                current.comparisonProduct != comparison ||
+                current.graphPeriod != period
+        }
+
         val result = try {
             viewModel.fetcher.fetchComponentsForList(
                 labelAtStart, products, period, excludeFees,
@@ -36,6 +47,8 @@
             // Failure keeps the prior performance value available to failFrom, so earlier data can
             // inform the failed state.
             hw0.b(e, "Error getting thematic performance: ", "NonFatal", true)
+            // A failure for an outdated selection says nothing about the current one.
+            if (selectionChanged()) return load()
             viewModel.updateState {
                 viewModel.state.value.copy(
                     performance = LoadStateUtils.failFrom(viewModel.state.value.performance, e),
@@ -43,7 +56,9 @@
             }
             return
         }
-        // On success the previous performance state is replaced outright with Loaded, whatever it
+        // A result for an outdated selection is discarded and the current one is fetched instead.
+        if (selectionChanged()) return load()
+        // Otherwise the previous performance state is replaced outright with Loaded, whatever it
         // held before.
         viewModel.updateState { viewModel.state.value.copy(performance = LoadState.Loaded(result)) }
     }
